Starting a program in a child JVM has no time limit. If IngestResponse or InteractiveIngestResponse waits for input, loops or deadlocks, the test run hangs until someone kills the build. It gives no hint which program stuck or what it had printed. The helper should give a child a bounded time. When that runs out, it should kill the child and anything the child started, then fail with the program's name and the output seen so far. Callers that pass no limit should get a sensible default. Programs that finish in time must give the same status and output as now.

Today `run` builds the java command from the running JVM's binary and class path, starts it with stderr merged into stdout, and then does two blocking things in a row. It calls `readAllBytes` on the child's input stream, which returns only when every holder of the pipe has closed it. Then it calls `waitFor ()` with no argument. Neither step has a bound. A child that never exits and keeps its stdout open holds the test thread forever. The comment next to those lines names the pipe-stall problem and solves it, but no limit on time.

This is a real risk for these programs. They open databases, parse resource files and, in one case, are interactive by name. Each can plausibly block on stdin, which `ProcessBuilder` leaves as a pipe nobody writes to, or on a lock in an H2 file that the test JVM still holds. When that happens, the build just stops and prints nothing. The merged output, which would name the cause, is trapped in the pipe.

I want three things. Every call gets a time limit. A child that overruns it is killed along with anything it spawned. The test then fails with an exception whose message names `EVNETIX.<program>`, gives the limit, and includes whatever the child printed up to that point. Callers today pass `(env, program, args...)` and read `status ()` and `output ()` from `Result`, so that signature must keep working unchanged. It should delegate to a new form that takes a `Duration` first. Putting the duration first avoids any clash with the trailing `String...`.

Bounding `waitFor` is easy with `waitFor (long, TimeUnit)`, but that is useless while the same thread sits in `readAllBytes`. The reading has to move to another thread. I use a daemon thread that does `transferTo` into a `ByteArrayOutputStream`. Its `write` and `toByteArray` are synchronized, so the main thread can take a consistent snapshot of the partial output even while the reader is mid-copy. A daemon thread also cannot keep the test JVM alive if it is ever left blocked. I considered `CompletableFuture.supplyAsync` around `readAllBytes`, but that only yields the bytes once the stream ends. On a timeout I would have nothing to show, and showing the output is the point of the failure message.

With the reader running in parallel, the old guarantee still holds: the pipe is drained while the child runs, so the child cannot fill the buffer and stall. I rewrite the comment to say that, and that the wait can now end at the limit. I also update the file's header sentence about starting a child JVM, since it should mention that the child is killed when it outlives the limit.

Killing needs care. `destroyForcibly` on the `Process` stops only the direct child. If the program ever launched a helper process that inherited stdout, that helper would keep the pipe open, and the reader would never see end of stream. So the kill helper first snapshots `process.descendants ()` into a list while the child is still alive. After the child dies, its children are re-parented and no longer appear among its descendants. The helper then destroys the child and each listed descendant forcibly, and waits a bounded grace period for the child to end. These programs are plain Java mains, so such helpers are probably absent. The snapshot is still cheap and closes the gap.

After a kill, I join the reader for the same grace period, not forever. Then I throw an `IllegalStateException` carrying the program name, the limit in seconds and the output so far. A killed child breaks the pipe, and `transferTo` may then throw an `IOException` in the reader. That is expected, so the reader swallows it with a comment saying what was read stays in the buffer. I throw rather than return a `Result` with a made-up status. A callers' check such as `status () == 0` or a text match on `output ()` could otherwise misread a timeout as an ordinary refusal. The exception also fails the test at once with a clear message.

The normal path has one more edge. The child exits in time, but something else still holds its stdout. Under the old lines `readAllBytes` would never return in that case. With the new lines I join the reader for the grace period. If it is still alive, I throw with the exit status and the partial output, saying the output stayed open. Otherwise I return `new Result (process.exitValue (), ...)`. The output is decoded with the platform charset through `new String (byte[])`, exactly as before, so expected strings in the tests do not shift.

Take two examples. First, a child that prints "ok" plus a newline and exits with status 0. Under the present lines `run` returns `Result (0, "ok\n")`. Under the new lines the reader copies the same bytes and `waitFor` returns true well inside the limit. The reader ends when the pipe closes, and `run` returns the same `Result (0, "ok\n")`. Second, a child that prints "waiting" plus a newline and then blocks reading stdin. Today `readAllBytes` never returns, and the test thread and the build hang. With the default two-minute limit, after 120 seconds the child is killed and `run` throws "EVNETIX.InteractiveIngestResponse did not exit within 120 seconds; output so far:" followed by a newline and "waiting".

For the default I pick two minutes. It is long enough for a cold JVM, H2 startup and schema work on a slow CI machine. It is short enough that a hang costs minutes, not the whole job's timeout. The default sits in a package-visible constant so a test can pass a shorter `Duration`. The grace period is a private ten seconds. It only bounds the cleanup waits and is never a behaviour callers tune.

Nothing outside `run` changes. The constructor, `dbDir`, `url`, `sql` and `rows` keep their behaviour. `Result` keeps its two components and its comment stays true. The imports grow by `ByteArrayOutputStream`, `IOException`, `InputStream`, `Duration` and `TimeUnit`. `Stream.toList` and `ProcessHandle` come from the standard library at the Java level the record syntax already requires.

A test should pin down three things. A quick program still yields the same status and merged output. A program that sleeps past a short limit makes `run` throw within roughly that limit plus the grace period, with the program name and its early output in the message. After that failure, no process started by the child remains alive. That last check can be made through `ProcessHandle.allProcesses` filtered on the command line, with `EVNETIX.` plus the program name as the filter.

@@ -1,13 +1,17 @@
 /*
  * Builds the OPUS and archive H2 databases of one server from the schema scripts under
  * src/main/sql, runs statements and queries on them, and starts a program of the package in a
- * child JVM. The constructor resets and rebuilds both databases, so a new TestDb for a server
+ * child JVM, which is killed, with any processes it started, if it outlives a time limit. The
+ * constructor resets and rebuilds both databases, so a new TestDb for a server
  * starts with the schema's empty tables. sql and rows each open a fresh connection per call. Files
  * sit at dbDir/server/db, the layout MSSQLConnection opens, so a program given the same DB_DIR
  * sees the same data.
  */
 package EVNETIX;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -15,9 +19,11 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.h2.tools.RunScript;
 
@@ -31,6 +37,16 @@
      * The child's exit status, and its standard output and error merged.
      */
     record Result (int status, String output) { }
+
+    /**
+     * how long run lets a child take when the caller gives no limit
+     */
+    static final Duration TIMEOUT = Duration.ofMinutes (2);
+
+    /**
+     * how long the cleanup after a child waits for it and for its output to end
+     */
+    private static final Duration GRACE = Duration.ofSeconds (10);
 
     private final Path serverDir;
 
@@ -97,9 +113,19 @@
     }
 
     /**
-     * run EVNETIX.<program> with the test class path; a null value in env unsets that variable
+     * run EVNETIX.<program> with the test class path, allowing it TIMEOUT; a null value in env
+     * unsets that variable
      */
     static Result run (Map<String, String> env, String program, String... args) throws Exception {
+
+        return run (TIMEOUT, env, program, args);
+    }
+
+    /**
+     * run EVNETIX.<program> as the other run does, but kill it and throw IllegalStateException
+     * with the output read so far if it has not exited within timeout
+     */
+    static Result run (Duration timeout, Map<String, String> env, String program, String... args) throws Exception {
 
         // The child uses the running JVM's java binary and class path, so it sees both the test
         // and the main classes.
@@ -116,9 +142,43 @@
                 builder.environment ().put (name, value);
         });
         Process process = builder.start ();
-        // All output is read before waitFor, so the child cannot stall on a full pipe; reading
-        // ends when the child closes its output.
-        String output = new String (process.getInputStream ().readAllBytes ());
-        return new Result (process.waitFor (), output);
+        // A separate thread drains the output while this one waits, so the child cannot stall on
+        // a full pipe and the wait can end at the time limit. ByteArrayOutputStream synchronizes
+        // its writes, so the bytes read so far can be taken while the thread still runs.
+        ByteArrayOutputStream output = new ByteArrayOutputStream ();
+        Thread reader = new Thread (() -> {
+            try (InputStream in = process.getInputStream ()) {
+                in.transferTo (output);
+            } catch (IOException e) {
+                // The pipe breaks when the child is killed; what was read before stays in output.
+            }
+        }, "TestDb " + program + " output");
+        reader.setDaemon (true);
+        reader.start ();
+        if (!process.waitFor (timeout.toMillis (), TimeUnit.MILLISECONDS)) {
+            kill (process);
+            reader.join (GRACE.toMillis ());
+            throw new IllegalStateException ("EVNETIX." + program + " did not exit within " + timeout.toSeconds ()
+                + " seconds; output so far:\n" + new String (output.toByteArray ()));
+        }
+        // Reading ends when the last holder of the pipe closes it, normally the child as it exits.
+        reader.join (GRACE.toMillis ());
+        if (reader.isAlive ())
+            throw new IllegalStateException ("EVNETIX." + program + " exited with status " + process.exitValue ()
+                + " but its output stayed open; output so far:\n" + new String (output.toByteArray ()));
+        return new Result (process.exitValue (), new String (output.toByteArray ()));
+    }
+
+    /**
+     * kills the child and every process it started, and waits up to GRACE for the child to end
+     */
+    private static void kill (Process process) throws InterruptedException {
+
+        // The descendants are listed while the child still lives; once it dies they lose their
+        // parent and no longer show up, yet might hold the output pipe open.
+        List<ProcessHandle> descendants = process.descendants ().toList ();
+        process.destroyForcibly ();
+        descendants.forEach (ProcessHandle::destroyForcibly);
+        process.waitFor (GRACE.toMillis (), TimeUnit.MILLISECONDS);
     }
 }
